Fetching an app key's logger settings gives up at the first failure. A dropped connection, a timeout, a throttling reply or a brief 5xx from the log collector ends the call at once with a SettingsException. The app then runs without its console settings even though one more try a moment later would probably have worked. The fetch should retry failures that are likely transient a small, bounded number of times. It should wait between tries and respect a Retry-After the server sends. Permanent failures, such as a 404 or a 3xx, should still fail right away with the same exception as today.

Today fetchSettings makes exactly one request. It builds the address with LogApiConfig.getUrl, opens the connection with ten-second connect and read timeouts, and reads the status and the body. A status outside 2xx becomes a SettingsException whose message is "HTTP " plus the code and the body. Any IOException along the way, whether from connecting, reading the status or reading the body, becomes a SettingsException starting with "Cannot reach the log collector: ". None of these outcomes is ever repeated. A mobile client fetching settings sees a flaky network often, so a single failed socket read or a 503 during a collector restart costs the app its settings for as long as the caller goes without asking again.

I want the failures that usually clear up on their own to be retried, and only those. Every IOException counts. So do 408 (request timeout), 429 (throttling), and 500, 502, 503 and 504, which are temporary server or gateway trouble. Everything else outside 2xx fails exactly as it does now. That covers 404, 401 and 403 for a bad or unknown key, 501, and 3xx, because the integer-division check still treats 304 as a failure. A JSONException from a 2xx body that is not valid JSON is also not retried. The same server would most likely send the same bad body again, and that exception escapes the method today without being wrapped.

The core of my approach is to keep the existing single-request code nearly as it is and turn it into a private fetchOnce. A new loop in the public fetchSettings wraps it. Inside fetchOnce, a retryable outcome is thrown as a small private checked exception, RetryableFailure. It carries the SettingsException that would have been thrown today, plus the wait the server asked for. Non-retryable codes still throw the plain SettingsException, which passes straight through the loop. RetryableFailure extends Exception rather than IOException, so the catch of IOException in fetchOnce never swallows it. The finally block that disconnects still runs for every attempt.

The code suggests another option: re-indent the whole request body into a loop inside fetchSettings and keep a failure variable and a delay across the try, catch and finally. That also works. But it tangles the decision to retry with the connection's lifetime, and it rewrites every line of the request. Splitting one attempt from the retry policy keeps the request code readable and makes the policy small enough to check at a glance. Using an exception as the signal is acceptable here because these are failure paths.

The Retry-After header has to be read inside fetchOnce before finally calls disconnect, so it travels on the RetryableFailure. I accept only the number-of-seconds form of the header. It is the form a throttling collector is most likely to send, and an HTTP-date value simply falls back to the normal backoff. The value is capped at thirty seconds, because a header asking for an hour should not park a worker thread for an hour. The cap is applied to the seconds before multiplying by 1000, so a huge number cannot overflow into a negative wait. A negative number clamps to zero, unless it is large enough that multiplying it by 1000 overflows.

Without a usable header, the wait is INITIAL_BACKOFF_MILLIS shifted left by the attempt number minus one. With three attempts in all, that means one second after the first failure and two seconds after the second. The third failure is thrown as it is. The caller therefore gets the exception from the last attempt, with the same message format as today. It never gets a wrapper, and it never sees RetryableFailure, which stays private and is not in the public throws clause.

Take a collector that answers 503 with Retry-After: 5 and then 200 with a valid body. The current lines throw SettingsException("HTTP 503: " + body) at once. The new lines wait 5000 ms, request again and return the SettingsResponse. If it answers 503 with Retry-After: 120 three times, the new lines wait 30000 ms twice and then throw the third "HTTP 503: ..." exception. If the first connection fails with an IOException and the second returns 200, today's result is "Cannot reach the log collector: ..."; the new result is the settings, after one second. A 404 gives the same immediate SettingsException as before, with only one request sent.

Interruption needs care because the method now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and throw the failure from the attempt just made. The caller gets the same kind of exception it would have received without retries, and code higher up can still see that the thread was asked to stop. The wait is not converted into some new exception type, and JSONException stays the only other checked exception fetchSettings declares.

The one change a caller notices is time. The method is already documented as blocking and belongs on a worker thread, and ConsoleSettings presumably calls it that way. But one call can now take several request timeouts plus the waits. In the worst case that is three attempts of up to ten seconds to connect and ten to read, plus two capped waits. I say so in the method's Javadoc and in the header comment, and I mend the header's sentence about the connection so it speaks of each attempt's connection. The "GET " and "HTTP " debug lines stay as they are and now appear once per attempt. One extra debug line names the delay and the failure before each retry. readBody is untouched, so LogSender's use of it behaves as before.

I also check that the address is still built per attempt inside fetchOnce. That is cheap, and it keeps the URLEncoder's UnsupportedEncodingException inside the same IOException catch as before. In theory that makes it retryable, but UTF-8 is always supported, so the case never arises. The 2xx comment is reworded slightly so that it still reads correctly next to the new branch.

A test should run fetchSettings against a local server with scripted responses. It should check that 503, 503, 200 returns the settings after three requests. Three 503s should throw the third response's "HTTP 503: ..." message. A 404 should make exactly one request. A Retry-After of 1 should make the wait about a second, and one of 120 should be capped at thirty seconds. Finally, a thread interrupted during the wait should get the last SettingsException with its interrupt flag still set.

@@ -4,7 +4,10 @@
  * a connection with ten-second connect and read timeouts. It reads the body through readBody and
  * rejects any status outside 2xx with a SettingsException that carries the status and body. I/O
  * failures are wrapped in SettingsException, while a body that is not valid JSON escapes as
- * JSONException. Once opened, the connection is disconnected in finally on every path.
+ * JSONException. Failures that are likely transient (I/O errors and 408, 429, 500, 502, 503 and
+ * 504) are retried, up to three attempts in all. Between attempts the call waits as a Retry-After
+ * header in seconds asks (capped at thirty seconds), or else one and then two seconds. Once
+ * opened, each attempt's connection is disconnected in finally on every path.
  */
 package com.cynovio.android.logger.api;
 
@@ -31,16 +34,50 @@
 public final class ApiClient {
     private static final String TAG = "LoggerApiClient";
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000;
 
     private ApiClient() {
     }
 
     /**
      * Fetches the app key's logger settings. Blocking: call it from a worker thread.
+     * <p>
+     * I/O failures and the codes 408, 429, 500, 502, 503 and 504 are retried, up to MAX_ATTEMPTS
+     * attempts in all, so one call can block well beyond a single request's timeouts. If the thread
+     * is interrupted while waiting, the last failure is thrown at once and the interrupt flag is kept.
      */
     @NonNull
     public static SettingsResponse fetchSettings(@NonNull ApiVersion apiVersion, @NonNull ServiceZone zone,
                                                  @NonNull String appKey) throws SettingsException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(apiVersion, zone, appKey);
+            } catch (RetryableFailure e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                long delay = e.retryAfterMillis >= 0
+                        ? e.retryAfterMillis : INITIAL_BACKOFF_MILLIS << (attempt - 1);
+                InternalLog.d(TAG, "Retrying in " + delay + " ms after: " + e.failure.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for the app key's logger settings. Failures worth repeating come as RetryableFailure.
+     */
+    @NonNull
+    private static SettingsResponse fetchOnce(@NonNull ApiVersion apiVersion, @NonNull ServiceZone zone,
+                                              @NonNull String appKey)
+            throws SettingsException, JSONException, RetryableFailure {
         HttpURLConnection connection = null;
         try {
             // The key is URL-encoded so that it stays one path segment; for example, "a/b" becomes
@@ -59,17 +96,54 @@
             String body = readBody(connection, code);
             InternalLog.d(TAG, "HTTP " + code + " " + body);
             // Integer division keeps the 2xx range: 204 / 100 is 2 and passes, while 304 / 100 is
-            // 3 and throws.
+            // 3 and fails without a retry.
             if (code / 100 != 2) {
-                throw new SettingsException("HTTP " + code + ": " + body);
+                SettingsException failure = new SettingsException("HTTP " + code + ": " + body);
+                if (code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504) {
+                    // The header is read here because the connection is disconnected below.
+                    throw new RetryableFailure(failure, retryAfterMillis(connection));
+                }
+                throw failure;
             }
             return new SettingsResponse(new JSONObject(body));
         } catch (IOException e) {
-            throw new SettingsException("Cannot reach the log collector: " + e, e);
+            throw new RetryableFailure(
+                    new SettingsException("Cannot reach the log collector: " + e, e), -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The wait that a Retry-After header given in seconds asks for, in milliseconds and capped at
+     * MAX_RETRY_AFTER_MILLIS, or -1 when the header is missing or is not a number of seconds.
+     */
+    private static long retryAfterMillis(@NonNull HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failure of one attempt that is worth retrying, with the wait the server asked for, or -1.
+     */
+    private static final class RetryableFailure extends Exception {
+        final SettingsException failure;
+        final long retryAfterMillis;
+
+        RetryableFailure(@NonNull SettingsException failure, long retryAfterMillis) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
